Tapping a badge in the pre-qualification list always closes the screen that shows the list once the badge details screen opens. Some hosts want the list screen to stay on the back stack, so that Back returns to it. Right now they can't get that. Tapping also only works when the adapter was given an Activity, because closing the host needs one. Hosts should be able to turn off closing the current screen, either when the adapter is built or later. Existing users must keep today's behaviour without any change on their side.

The adapter binds Badge objects into rows. In onBindViewHolder it sets an anonymous click listener on parentLayout. That listener builds an Intent for BadgeDetailsActivity, puts the extras "title" and "badge_id", calls context.startActivity(intent) and then always calls ((Activity) context).finish(). The comment above the listener body says so directly: the context must be an Activity, and the details screen replaces the current one. Nothing lets a host choose otherwise.

The only user I know of is BadgeDetailsActivity itself. It builds the adapter with BadgeDetailsActivity.this. For that host, finishing makes sense: a tap swaps one details screen for another and the back stack stays flat. The class is public and takes a plain Context, though. Any other screen that lists pre-qualification badges would lose itself on every tap. It would also crash if it passed a non-Activity context such as the application context.

What I want is a boolean on the adapter, finishHostOnClick. It decides whether the listener calls finish. The two-argument constructor has to keep today's behaviour, so it delegates to a new three-argument constructor with true. That leaves the existing call new PreQualificationBadgeAdapter(preQualBadges, BadgeDetailsActivity.this) compiling and behaving exactly as now. The three-argument constructor does what the old body did: the redundant new ArrayList() followed by the assignment of items, then context. It also stores the flag. I am leaving the redundant list creation alone because it is not part of this task.

I also want a setter and a getter, setFinishHostOnClick and isFinishHostOnClick. A host that gets the adapter from elsewhere, or wants to change behaviour after construction, can then do so without rebuilding it. The listener reads the field each time onClick runs, not a copy captured at bind time. So a change through the setter applies to the next tap on any row, including rows already bound, and no notifyDataSetChanged is needed. I am documenting that on the setter.

One alternative the code suggests is a click-listener interface that replaces the whole navigation block. That is a bigger change, and every host would have to rebuild the Intent and its extras, which are a contract with BadgeDetailsActivity. Another alternative is to drop finish() entirely and let hosts finish themselves. That would silently change the one caller I know of. A boolean with a true default is the smallest option that covers the need and breaks nobody.

Once finishing can be off, the adapter no longer needs an Activity at all. But startActivity from a non-Activity context needs Intent.FLAG_ACTIVITY_NEW_TASK. So when context is not an instance of Activity, I add that flag before starting. For an Activity context, which is every current use, the Intent is exactly what it is today: same component, same two extras, no extra flags. When finishHostOnClick is true and the context is not an Activity, the cast in finish still fails as it does now. Finishing only means something for an Activity, and the rewritten comment states that requirement.

Now two example taps, each on a badge with title "Explorer" and badge id 7. First, the adapter is built the existing way, with an Activity context. Today the listener starts BadgeDetailsActivity with title "Explorer" and badge_id 7, then finishes the host. With the new code the flag defaults to true, there is no NEW_TASK flag because the context is an Activity, and the host still finishes. The result is identical. Second, the adapter is built with the three-argument constructor and false, again with an Activity context. Today this configuration does not exist. With the new code the details screen starts with the same extras, the host stays alive, and Back returns to the list.

The greyscale handling, image loading, title binding and view holder are unaffected. The class header comment currently says a tap "finishes the current activity". I am rewording it to say this is the default and can be turned off. The comment inside onClick, which states the Activity requirement unconditionally, becomes false once the requirement only applies when finishing is on, so I am rewriting it too. Activity is already imported and Intent is already used, so no new imports are needed.

A test should pin down several things. With the two-argument constructor, a tap starts BadgeDetailsActivity with the "title" and "badge_id" extras and finishes the host. With false passed, or set through the setter after binding, the host is not finished while the same Intent is still sent. Calling the setter after rows are bound changes the behaviour of the very next tap. With an Activity context the started Intent carries no FLAG_ACTIVITY_NEW_TASK. With a non-Activity context and finishing off, the flag is present and no cast happens. The getter should report true by default and reflect whatever the setter or constructor last set.

@@ -2,8 +2,9 @@
  * Binds Badge objects into RecyclerView rows inflated from pre_qualification_badges_list, showing
  * a circle-cropped image and the title of each badge. Both branches load the image the same way
  * and differ only in the colour filter: greyscale when the status is not 1, none when it is 1.
- * Tapping a row opens BadgeDetailsActivity with the badge title and id and finishes the current
- * activity.
+ * Tapping a row opens BadgeDetailsActivity with the badge title and id and, by default, finishes
+ * the current activity; hosts can keep the current activity open through the constructor flag or
+ * the setter.
  */
 package app.modules;
 
@@ -36,16 +37,43 @@
 
     private List items;
     Context context;
+    // Whether a tap on a row finishes the activity that hosts the list.
+    private boolean finishHostOnClick;
 
     public PreQualificationBadgeAdapter(List items, Context context) {
+        this(items, context, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether tapping a row finishes the hosting activity once
+     * BadgeDetailsActivity has been started. Pass false to keep the current screen on the back
+     * stack; the context then does not have to be an Activity.
+     */
+    public PreQualificationBadgeAdapter(List items, Context context, boolean finishHostOnClick) {
         this.items = new ArrayList();
         this.items = items;
         this.context = context;
+        this.finishHostOnClick = finishHostOnClick;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns whether tapping a row finishes the hosting activity.
+     */
+    public boolean isFinishHostOnClick() {
+        return finishHostOnClick;
+    }
+
+    /**
+     * Changes whether tapping a row finishes the hosting activity. Rows already on screen pick
+     * up the new value on their next tap, since the listener reads the field when it runs.
+     */
+    public void setFinishHostOnClick(boolean finishHostOnClick) {
+        this.finishHostOnClick = finishHostOnClick;
     }
 
     @Override
@@ -78,14 +106,21 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires the constructor's context to be an Activity, since the finish call
-                // casts it; the details screen then replaces the current one.
+                // The details screen replaces the current one unless finishing the host is
+                // turned off; finishing casts the constructor's context, so it must then be an
+                // Activity.
                 Intent intent = new Intent(context, BadgeDetailsActivity.class);
 
                 intent.putExtra("title", badge.getTitle());
                 intent.putExtra("badge_id", badge.getBadgeId());
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a non-Activity context needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
-                ((Activity) context).finish();
+                if (finishHostOnClick) {
+                    ((Activity) context).finish();
+                }
             }
         });
 
